The app store search only compares the query with app names. Someone who knows an app by its package name, for example when an admin message cites the package, finds nothing. Search should also match package names, case-insensitively, on both lists it already covers.

In onQueryTextChange, a non-empty query goes through lstAvailableApps and then lstInstalledApps. For each entry it lowercases getAppName() and checks whether that contains the lowercased query. Matches collect in lstSerached and are bound to the selected tab. The package name is never looked at. Yet it is the identity the rest of the store uses: FetchAppTask matches server apps to database rows by getAppPackageName(), and uninstall blocking is applied per package. So an enterprise user or admin who searches by package finds nothing. Take an app named "Scanner" whose package is "com.example.docscan". The query "docscan" gives an empty lstSerached today and an empty page. With the change it lists "Scanner". The query "ma" still matches every app whose name contains "ma", as it does now, and it can also match apps whose package contains "ma".

The two loops repeat the same test word for word. Rather than widen each condition inline, I move the test into one small private static helper that both loops call. That keeps the two lists consistent and leaves one place to extend later. I lowercase the query once before the loops, not once per entry per loop. I keep the existing split between an empty query, which shows the page's own list, and a non-empty one, and I keep gathering from both lists onto the current page.

The name check stays first and behaves as before. That includes a null app name, which fails exactly as it does today, so nothing changes there. The package name is checked only when it is not null, so an entry without one can still match on its name. An app whose name and package both match is added once, because the helper returns a single boolean. The comment above the loops does not say which field is matched, so it has to be updated to mention app names and package names.

A test should cover four cases. Searching "docscan" finds the app through its package. Searching "SCAN" finds it through either field, case-insensitively. An entry with a null package name still matches by name. An empty query still binds the page's own list.

@@ -582,22 +582,19 @@
                 int tabPosition = FStoreFragment.tabLayout.getSelectedTabPosition();
                 FStoreTabSubApps tabFragment = (FStoreTabSubApps) viewPagerAdapter.getItem(tabPosition);
 
-                // A non-empty query does a case-insensitive substring match over both lists, so
-                // "ma" matches "Maps" and "Gmail", and shows matches from both lists on the
-                // current page. An empty query leaves lstSerached empty and shows the page's own
-                // list again.
+                // A non-empty query does a case-insensitive substring match on app name or
+                // package name over both lists, so "ma" matches "Maps" and "Gmail", and shows
+                // matches from both lists on the current page. An empty query leaves lstSerached
+                // empty and shows the page's own list again.
                 if (!query.isEmpty()) {
+                    String lowerQuery = query.toLowerCase();
                     for (FStoreSubCategoryModel categoryModel : lstAvailableApps) {
-                        String apkName = categoryModel.getAppName();
-
-                        if (apkName.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(categoryModel, lowerQuery)) {
                             lstSerached.add(categoryModel);
                         }
                     }
                     for (FStoreSubCategoryModel categoryModel : lstInstalledApps) {
-                        String apkName = categoryModel.getAppName();
-
-                        if (apkName.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(categoryModel, lowerQuery)) {
                             lstSerached.add(categoryModel);
                         }
                     }
@@ -611,6 +608,18 @@
         });
     }
 
+    /**
+     * True when the app name or the package name contains lowerQuery, which must already be lower
+     * case. A missing package name only skips the package part of the check.
+     */
+    private static boolean matchesQuery(FStoreSubCategoryModel app, String lowerQuery)
+    {
+        if (app.getAppName().toLowerCase().contains(lowerQuery))
+            return true;
+        String packageName = app.getAppPackageName();
+        return packageName != null && packageName.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
